The status panel's clock thread starts running as soon as the panel is constructed, so a panel that is never placed in a window leaves a thread ticking indefinitely. The clock should run only while the panel belongs to a window, and show the current time from the moment it appears.

The constructor creates a TimerThread with the panel as its argument and starts it straight after jbInit(). At that point nobody knows whether the panel will ever reach a window. addNotify() also starts a thread, but only when timerThread is null, so on the first showing it does nothing. TimerThread has a StatusPanel field, so a running clock probably keeps its panel reachable too. CampingPanel builds its StatusPanel in a field initialiser, which means that merely creating that panel already starts a clock.

The start belongs in addNotify(), which Swing calls when the component becomes displayable. The branch there already has the right guard and the right two lines, so dropping the start from the constructor is enough to make it serve the first showing as well as later ones. Trying to stop the thread when the panel is garbage collected would not help, because a live thread that refers to the panel prevents exactly that collection.

One consequence needs care. Without a clock running from construction, the date field can be old by the time the panel appears, so I set it to the current time just before the thread starts. Take a panel built at 10:00:00 and attached at 10:05:00: today its thread has been running for those five minutes, while afterwards no thread exists until 10:05:00, and the field is set to that time on attachment. For a panel that is built and never attached, the present lines start one thread and the new ones start none. The comment on addNotify() speaks only of starting again after a removal, so it has to cover the first showing too.

A test should pin down that timerThread is null after construction, that it is set after addNotify(), and that a second addNotify() without a removal keeps the same thread. It should also check that attaching again after a removal gives a new thread; this relies on the removal side resetting the field to null, which the existing guard already presumes.

@@ -32,9 +32,8 @@
 			jRTTextField.setEditable(false);
 			jbInit();
 			
-			// The clock thread updates the date field about once a second.
-			timerThread = new TimerThread(this);
-			timerThread.start();
+			// The clock thread is not started here: it would go on ticking
+			// for a panel that is never shown. addNotify() starts it.
 		}	catch (Exception ex){
 			
 			ex.printStackTrace();
@@ -65,12 +64,17 @@
 	}
 	
 	/**
-	 * Starts the clock thread again when the panel is shown after a removal.
+	 * Starts the clock thread when the panel is added to a window, the first
+	 * time as well as after a removal. The thread updates the date field
+	 * about once a second.
 	 */
 	public void addNotify(){
 		
 		super.addNotify();
 		if (timerThread == null){
+			
+			// No clock was running until now, so the time shown may be old.
+			jRTTextField.setDate(new Date());
 			
 			timerThread = new TimerThread(this);
 			timerThread.start();
